Copying rows from the upgrade log results puts only tab-separated plain text on the clipboard. Pasted into a mail, a document or a report, the rows lose the table layout and the row tints, so errors and warnings no longer stand out from ordinary information rows. The clipboard should also offer the copied rows as a formatted table, with the same rows, columns and order and with each row tinted by entry type as on screen. Programs that take only plain text must keep receiving exactly the text they get today.

The copy action ends by joining the header text and the cell text in contentBuffer and wrapping that one string in a StringSelection. That class offers text flavors only, so whatever the paste target is capable of, it is handed a run of characters with tabs in it. A plain editor is well served by this, and a mail or a word processor is not.

What gets lost is the part of this view that makes it quick to read. The constants give each entry type a tint: information rows are black on white, and warnings have the pale yellow background of new Color(255, 255, 204). Upgrade logs are probably copied mostly to be sent to someone else, and that person has to read every type column to find the rows that matter.

The clipboard already has an answer to this, since one Transferable can offer the same content in several flavors and the receiving program picks the richest one it understands. So I don't have to choose between plain text and a table, and no new button or menu item is needed. The existing copy action simply becomes more useful in programs that accept HTML.

For the carrier I extend StringSelection instead of writing a Transferable from scratch. The new ResultsSelection passes the plain text to the superclass and adds only the HTML string. Its flavor list is the superclass list with HTML_FLAVOR in front, and any request for another flavor goes to super. That way every text flavor offered now stays on offer, with the same string behind it, and an unsupported flavor still fails the way StringSelection makes it fail.

The flavor itself is text/html with java.lang.String as its representation class. I use the DataFlavor constructor that also takes a readable name, because it declares no checked exception and can therefore initialize a static constant directly. The constant has to live in the outer class or a static nested one, and next to HIDDEN_COLUMN_COUNT it fits the alphabetical order of the names there.

The table could be written inside the loops that fill headerBuffer and cellBuffer, but I prefer a separate createHtmlTable method. Mixing two formats in one loop makes both harder to follow, and leaving the plain-text code alone is the simplest guarantee that its output does not move by a character. The price is a second pass over the rows, which is small next to what a user notices when pressing a copy button.

Two passes must not disagree about what is copied. The new method therefore receives isEnglish and hasSelectedCells from copy, asks isColumnIndexIncludedInCopy about each column, and tests row selection on the date column. It goes through view rows and converts each to a model row through the sorter, so the table follows the current sort. The column loop runs to getColumnCount() plus HIDDEN_COLUMN_COUNT, which is 7 + 3 = 10, so the hidden English message and source can be reached for an English copy.

For the tints I could repeat the mapping from type to color, or pull it out into helper methods. Asking the existing cell renderer is shorter and safer: I call it for the row with isSelected set to false and read the background and foreground of the component it returns. Passing false matters, because the copied rows are usually the selected ones, and the selection color is exactly what should not end up in a mail. If a tint changes later, the copied table follows without further work.

Take a warning row whose message is "disk < 5 GB & falling". Today the clipboard holds that message as plain characters between tabs and nothing else. Afterwards the plain text still holds it in the same form, and the HTML has a cell whose style contains background-color: #ffffcc and whose content is "disk &lt; 5 GB &amp; falling", which a mail program shows as the original message on yellow. An information row gets #ffffff for the background and #000000 for the text.

That example also shows why the values need escaping. Log messages may well contain angle brackets or ampersands, for instance around a path or a tag name, and unescaped they would vanish or break the table. escapeHtml replaces the ampersand first, since doing it last would turn the freshly written &lt; into &amp;lt;. Quotes can stay as they are, because the values only ever appear between tags and never inside an attribute. The headers take the same route, as localized text may contain such characters too.

White space behaves a little differently in the two formats. A line break inside a message starts a new line in plain text, while in markup it counts as ordinary white space, so the table keeps the message in one cell but probably shows it on a single line. I accept that instead of writing explicit break tags, because some spreadsheets split a cell at such a tag, and keeping one entry in one row is worth more here.

The visible difference is in programs that understand both formats. They will probably choose the table where they used to take the text, so a paste into a document now arrives as a bordered, tinted grid. That is the purpose, and such programs usually have a paste-as-text command for anyone who prefers the old result. The main upgrade log view calls copy(isEnglish) and ignores what it returns, and the signature and the conditions for returning true do not change, so nothing there needs to follow.

One thing still has to be checked: the renderer probably rejects an entry type it has no tint for, and the copy would then fail on such a row as well. Since the same row could not be drawn on screen either, I don't add a fallback color that would only hide the gap. The HTML is built only when there is cell text to copy, so an empty table still leaves the clipboard alone.

A test should fill the view with one entry of each type, copy, and read the clipboard back. It should check that the string flavor equals the text built today, that the HTML flavor is listed first, and that the HTML has one header row plus one row per copied entry. Further cases worth pinning down are a selection of a single warning row, which must carry #ffffcc and not the selection color, a reversed sort order, the English against the international columns, and a message containing an ampersand and angle brackets.

@@ -1,6 +1,7 @@
 /*
  * Shows upgrade log entries in a read-only, sortable Swing table, tints each row by entry type,
- * and copies either the selected rows or all rows to the system clipboard as tab-separated text.
+ * and copies either the selected rows or all rows to the system clipboard, both as tab-separated
+ * text and as an HTML table that keeps the row tints.
  * Callers fill the list returned by getEntries and then call updateView, which rebuilds the table
  * model from that list and sizes the columns. Each model row holds ten values, but the model
  * reports only the first seven to the table. The English message, English source and entry object
@@ -24,12 +25,15 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -79,6 +83,10 @@
      * 10 - 3 = 7 visible columns (indices 0 to 6), and copy adds it back so it can walk all ten.
      */
     private static final int HIDDEN_COLUMN_COUNT = 3;
+    /**
+     * Clipboard flavor under which copy offers the rows as an HTML table.
+     */
+    protected static final DataFlavor HTML_FLAVOR = new DataFlavor("text/html;class=java.lang.String", "HTML");
     protected static final Color INFO_BACKGROUND = Color.white;
     protected static final Color INFO_FOREGROUND = Color.black;
     protected static final Color WARNING_BACKGROUND = new Color(255, 255, 204);
@@ -202,7 +210,8 @@
             StringBuilder contentBuffer = new StringBuilder();
             contentBuffer.append(headerBuffer);
             contentBuffer.append(cellBuffer);
-            StringSelection copyContent = new StringSelection(contentBuffer.toString());
+            // Offers the same rows as plain text and as a table; the paste target picks one.
+            ResultsSelection copyContent = new ResultsSelection(contentBuffer.toString(), createHtmlTable(isEnglish, hasSelectedCells));
             Toolkit toolkit = Toolkit.getDefaultToolkit();
             Clipboard clipboard = toolkit.getSystemClipboard();
             // Registers this view as the clipboard owner, so lostOwnership is called when other
@@ -212,6 +221,64 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the HTML form of a copy, with the same rows, columns and order as the plain text.
+     * When hasSelectedCells is false, every row is included.
+     */
+    protected String createHtmlTable(boolean isEnglish, boolean hasSelectedCells) {
+        
+        ResultsTableModel model = (ResultsTableModel)resultsTable.getModel();
+        int columnCount = model.getColumnCount() + HIDDEN_COLUMN_COUNT;
+        TableCellRenderer renderer = new UpgradeLogEntryTableCellRenderer();
+        StringBuilder htmlBuffer = new StringBuilder("<html><body><table border=\"1\" cellspacing=\"0\"><tr>");
+        
+        for (int i = 0; i < columnCount; i++) {
+            if (isColumnIndexIncludedInCopy(isEnglish, i)) {
+                htmlBuffer.append("<th>").append(escapeHtml(model.HEADERS[i])).append("</th>");
+            }
+        }
+        htmlBuffer.append("</tr>");
+        
+        for (int rowIndex = 0; rowIndex < model.getRowCount(); rowIndex++) {
+            if (resultsTable.isCellSelected(rowIndex, COLUMN_INDEX_DATE) || !hasSelectedCells) {
+                int modelRowIndex = resultsTable.getRowSorter().convertRowIndexToModel(rowIndex);
+                // Rendering the row as unselected yields its entry type tint, not the selection
+                // colors. The tint is the same for every cell of the row.
+                Component cell = renderer.getTableCellRendererComponent(resultsTable, null, false, false, rowIndex, 0);
+                String cellStart = "<td style=\"background-color: " + toHtmlColor(cell.getBackground())
+                    + "; color: " + toHtmlColor(cell.getForeground()) + "\">";
+                htmlBuffer.append("<tr>");
+                for (int i = 0; i < columnCount; i++) {
+                    if (isColumnIndexIncludedInCopy(isEnglish, i)) {
+                        String text = model.format(model.getValueAt(modelRowIndex, i), i);
+                        htmlBuffer.append(cellStart).append(escapeHtml(text)).append("</td>");
+                    }
+                }
+                htmlBuffer.append("</tr>");
+            }
+        }
+        htmlBuffer.append("</table></body></html>");
+        
+        return htmlBuffer.toString();
+    }
+
+    /**
+     * Escapes text for use between HTML tags. The ampersand goes first so that the entities
+     * written for the angle brackets are not escaped again.
+     */
+    private static String escapeHtml(String text) {
+        
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Formats a color as #rrggbb.
+     */
+    private static String toHtmlColor(Color color) {
+        
+        return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
     }
 
     /**
@@ -551,6 +618,46 @@
     }
 
     /**
+     * Clipboard content that offers an HTML table ahead of the text flavors that StringSelection
+     * provides. Requests for any other flavor are left to StringSelection.
+     */
+    protected static class ResultsSelection extends StringSelection {
+
+        private final String html;
+
+        public ResultsSelection(String text, String html) {
+            
+            super(text);
+            this.html = html;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            
+            DataFlavor[] textFlavors = super.getTransferDataFlavors();
+            DataFlavor[] result = new DataFlavor[textFlavors.length + 1];
+            result[0] = HTML_FLAVOR;
+            System.arraycopy(textFlavors, 0, result, 1, textFlavors.length);
+            return result;
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            
+            return HTML_FLAVOR.equals(flavor) || super.isDataFlavorSupported(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            
+            if (HTML_FLAVOR.equals(flavor)) {
+                return html;
+            }
+            return super.getTransferData(flavor);
+        }
+    }
+
+    /**
      * Sortable table wired to a new ResultsTableModel and ResultsRowSorter, with one renderer
      * registered for each column class used by the visible columns. Auto-resize is off so that
      * refresh can size the columns to their content.
